On the photo upload screen, tapping the submit button without storage permission is awkward. The button pops the system permission dialog and at the same moment shows a "请允许授权" toast. Even if the user grants permission, nothing else happens, so they have to tap the button again. If the user has told the system never to ask again, every tap shows only the toast and they get no hint of how to proceed.

Wanted: after a grant from the button, the add-photo screen opens straight away. A plain denial still shows the toast. A permanent denial offers a way to the app's settings page.

Today the submit handler calls verifyStoragePermissions(this), which only fires off ActivityCompat.requestPermissions when the write permission is missing. Right after that, the handler checks the write permission a second time. At that moment the system dialog has only just been asked for. The check therefore still reads "not granted", and the else branch shows the "请允许授权" toast while the dialog is appearing. The request is asynchronous, and nothing in the activity listens for its answer. That is the root cause: the button makes a decision before the user has decided anything.

Two concrete runs show the gap. In the first, the permission is not yet granted. The user taps submit, the system dialog comes up together with the toast, and the user taps allow. With the present lines the screen simply stays where it is, and PhotoAddActivity only opens on a second tap. With the new lines the toast is not shown, the answer arrives in onRequestPermissionsResult, and the current write permission now reads granted. PhotoAddActivity then starts with the GUID under the lowercase key, and RESULT_UPLOAD_PHOTO is the request code, just as a successful tap does today.

In the second run the user once chose "never ask again". On Android, requestPermissions then answers at once with a denial and shows no UI at all. With the present lines each tap produces only the toast, forever. With the new lines the callback sees the permission still denied, and shouldShowRequestPermissionRationale returns false. A dialog then explains the need and offers to open the app details settings page.

The answer has to be tied to the tap that asked for it. onPrepared also calls verifyStoragePermissions at start-up. If the callback opened the add screen for every grant, agreeing to the start-up prompt would throw the user into the add screen uninvited. I add a pendingAddPhoto field that is set only in the submit handler's "had to ask" branch and cleared as soon as the callback consumes it. Requests started from onPrepared leave the flag false, so their answers stay silent, exactly as today.

To know which branch it is in, the handler needs to learn whether the permission was already there. I let verifyStoragePermissions return a boolean: true when the write permission is granted, false after it has sent the request. This removes the duplicated checkSelfPermission from the handler. onPrepared simply ignores the return value, so its behaviour does not change. I also extend the method's Javadoc, because it now has a result and the answer arrives in the callback. The existing inline comment about the method returning before the user has chosen stays true.

I also considered leaving verifyStoragePermissions alone and having the handler keep its own check, just moving the toast out. That leaves two sources of truth for "is it granted" inside one tap. Returning the result is smaller and reads better.

In the callback I decide by reading the current write permission with ActivityCompat.checkSelfPermission. I do not index into grantResults. The file already treats the write permission alone as decisive, and the comment on PERMISSION_EXTERNAL_STORAGE says as much, so this stays consistent. It also copes with an empty grantResults array, which the platform can deliver when a request is interrupted. Indexing would throw there, while reading the state simply yields "denied". I call super first so any other permission handling in the base class still runs, and then check requestCode against REQUEST_EXTERNAL_STORAGE.

For the denied case, shouldShowRequestPermissionRationale separates an ordinary refusal from a permanent one. If it returns true, the system will still show its dialog next time, so the existing "请允许授权" toast is the right, unchanged message. If it returns false right after a denial, the user has blocked further prompts, and the only way forward is the settings page. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). These are plain platform APIs, so I need imports for android.net.Uri and android.provider.Settings.

The settings dialog uses MaterialDialog.Builder, which this class already uses for delete errors. It has the same error icon and limitIconToDefaultSize, with a positive action that opens settings and a negative action that closes. The title and content are literal strings, in keeping with the literal Chinese texts the file already uses for titles and progress messages, so no new resources are needed.

The intent-building code moves into its own private method so the submit path and the callback start the add screen identically. The Bundle key stays "housingSaleEntrustAgreementGUID" with its existing comment, and startActivityForResult keeps RESULT_UPLOAD_PHOTO. onViewClicked keeps its name and @OnClick binding, so the generated view binding that calls target.onViewClicked() still compiles and behaves as before when permission is already present. The header comment at the top of the class mentions the submit button's permission check, so I extend that sentence to say what the answer now does.

Some edge cases need thought. The system permission dialog probably pauses this activity, which sets isPause, so onResume will reload the photo list after the dialog closes. That already happens today and is harmless. Coming back from the settings page likewise reloads the list, and the user then taps submit again. At that point the permission is either granted and the add screen opens immediately, or the flow repeats. If the activity is recreated while the system dialog is up, for instance on rotation, pendingAddPhoto is lost and the answer is silent. The user is then in the same position as today after the first tap, which I accept rather than persisting the flag in saved state.

The submit button cannot be tapped while the system dialog covers the screen. So two pending requests cannot overlap, and a single boolean suffices. Clearing the flag before acting means a later start-up-style request cannot be mistaken for a button request.

A test should pin down several outcomes. A grant after tapping submit opens PhotoAddActivity with the lowercase GUID key and request code 1002, without a second tap. A grant of the start-up request from onPrepared opens nothing. A denial with rationale available shows only the toast. A denial with rationale unavailable shows the settings dialog, and its positive action launches the application details settings for this package. With permission already granted, a tap opens the add screen directly and no request is made.

@@ -3,8 +3,9 @@
  * add more. The agreement GUID read in onCreate keys every request. getPhoto posts it to the
  * gallery list endpoint, parses the reply and switches between the grid and the empty layout. The
  * isPause flag set in onPause makes onResume reload the list when the user comes back from another
- * screen. The submit button checks storage permission before starting the add screen, and DelPhoto
- * reloads the list after a successful delete.
+ * screen. The submit button checks storage permission before starting the add screen; when it has
+ * to ask, the user's answer opens the add screen, shows a hint, or offers the app settings page
+ * after a permanent denial. DelPhoto reloads the list after a successful delete.
  */
 package com.brivalin.cloudhouse;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
     private static final String[] PERMISSION_EXTERNAL_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a permission request started from the submit button waits for the user's answer.
+     * The answer then either opens the add screen or explains why it cannot open. Requests started
+     * from onPrepared leave it false, so their answer stays silent.
+     */
+    private boolean pendingAddPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,10 @@
 
     /**
      * 检查内存读取权限
-     */
-    private void verifyStoragePermissions(Activity activity) {
+     * Returns true when the write permission is already granted. Otherwise the request is sent and
+     * false is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean verifyStoragePermissions(Activity activity) {
         // 检查是否有写的权限
 
         int permissionWrite = ActivityCompat.checkSelfPermission(activity,
@@ -116,7 +127,56 @@
 
             ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingAddPhoto) {
+            return;
+        }
+        pendingAddPhoto = false;
+        // The write permission alone decides, as in verifyStoragePermissions. Reading the current
+        // state also covers an empty grantResults array from an interrupted request.
+        int permissionWrite = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionWrite == PackageManager.PERMISSION_GRANTED) {
+            openPhotoAdd();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the system dialog can still be shown on the next tap.
+            TShow.showLong(this, "请允许授权");
+        } else {
+            // "Never ask again" was chosen, so requestPermissions no longer shows anything.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage permission is blocked and offers to open this app's settings page,
+     * where the user can still grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.ic_prompt_error)
+                .limitIconToDefaultSize()
+                .title("需要存储权限")
+                .content("上传照片需要读写存储权限，请在应用设置中开启后再试。")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -340,18 +400,25 @@
     @OnClick(R.id.btn_Sumbit)
     public void onViewClicked() {
         //判断是否开启了内存卡读取权限
-        verifyStoragePermissions(this);
-        int permissionWrite = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionWrite == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, PhotoAddActivity.class);
-            Bundle b = new Bundle();
-            // The add screen gets the GUID under the same lowercase key that onCreate reads.
-            b.putString("housingSaleEntrustAgreementGUID", housingSaleEntrustAgreementGUID);
-            intent.putExtras(b);
-            startActivityForResult(intent, RESULT_UPLOAD_PHOTO);
+        if (verifyStoragePermissions(this)) {
+            openPhotoAdd();
         } else {
-            TShow.showLong(this, "请允许授权");
+            // The system dialog is up now; its answer decides in onRequestPermissionsResult
+            // whether the add screen opens, so the user does not have to tap again.
+            pendingAddPhoto = true;
         }
     }
+
+    /**
+     * Starts the add screen for this agreement. Callers have already found the write permission
+     * granted.
+     */
+    private void openPhotoAdd() {
+        Intent intent = new Intent(this, PhotoAddActivity.class);
+        Bundle b = new Bundle();
+        // The add screen gets the GUID under the same lowercase key that onCreate reads.
+        b.putString("housingSaleEntrustAgreementGUID", housingSaleEntrustAgreementGUID);
+        intent.putExtras(b);
+        startActivityForResult(intent, RESULT_UPLOAD_PHOTO);
+    }
 }
